Opening a miniapp on a slow or missing connection breaks too easily. If the stored settings have expired and the settings request cannot reach the network, the user gets an error even though usable settings are on the device. An auth code that arrives before the settings are in fails its login. A reload started while settings are still loading runs alongside the earlier load, and the older answer can win. Expired but openable settings should carry a launch through a connection failure, early logins should wait, and the latest load should decide. Server rejections and failed reloads must still show the error.

I start from the three places where settings loading meets a poor connection. The load reuses stored settings only when their age is below miniappSettingsExpirationTime times 1000. Past that point it asks the network, and any exception goes to the logger and then to handleMiniappSettingsError on the main dispatcher. The stored value is already in currentSettings at that moment, but the failure branch never looks at it.

Take an expiration of 3600 seconds and VERIFIED settings saved 7,200,000 ms ago. The limit is 3,600,000 ms, so the age check fails and the request runs. If it throws an UnknownHostException, the present code reports the error and miniappSettings stays unset on a first launch. With the new behaviour the same launch logs the exception, takes the stored settings, moves openedTime forward and posts success. Settings saved 600,000 ms ago are reused without a request both before and after.

I do not want every failure to fall back. If the server answers and refuses, the stored copy may describe a miniapp that should no longer open, and hiding that answer would be wrong. So I restrict the fallback to IOException, which covers unknown hosts, refused connections and socket timeouts. This relies on the network service letting those exceptions through unwrapped. That is probably so, but it has to be checked, because a wrapped exception would simply keep today's error.

The stored settings also have to be openable. Today the status mapping accepts VERIFIED, accepts MAINTENANCE only with a non-blank maintenance page URL, and reports everything else as not available. If I applied stored settings blindly, an offline user with an old unavailable status would be told the miniapp is not available, when the real trouble is the connection. I therefore pull the status rule out into canOpen and use it both for the fallback and for choosing the state, so the rule exists once and its outcomes stay as they are.

For example, stored MAINTENANCE settings with an empty maintenancePageUrl and a timed-out request still lead to handleMiniappSettingsError. The same settings with a URL filled in lead to success. When settings arrive from the server with such an empty URL, the result is notAvailableError, exactly as now.

A fallback must not be written back to storage. Saving refreshes the saved time that the age check compares against, so storing the old copy again would make it look fresh and suppress the next request for a whole expiration period. Only a successful fetch saves. The next launch with expired settings then tries the network again, which is what I want once the connection returns.

I leave explicit reloads out of the fallback. Someone who reloads is asking for the current state, and quietly presenting an old copy as success would hide that the reload did not work. The alternative of opening expired settings at once and refreshing them behind the screen is tempting too, but it changes what every launch with expired settings shows, and it needs a rule for swapping settings under a running page. Falling back only after a failed request is the smaller promise.

The second problem is in login. It posts the loading state and then reads miniappSettings.miniappInfo.isShopboxo inside runCatching. When the auth code arrives before the settings, that lateinit read throws and the login fails before networkService.login is even called. The code itself may be perfectly good; only the order of two independent answers is unlucky, and a slow connection makes that order more likely.

Login should wait for the load after posting its loading state, so that further codes keep meeting a state other than IDLE while it waits. If settings are already set, the wait returns at once, and a login during a later reload is not held up. If the load ends without settings, the read throws inside runCatching as it does today, so the failure still takes the existing path. I prefer that to sending a default for isShopboxo, because a guessed value would go to the server as if it were known.

The third problem is overlap. The init block launches one load, and reload launches another without touching the first. The activity calls reload, so a reload during a slow launch is possible. Whichever answer comes last then sets miniappSettings, is saved and posts its state. If the launch request returns after the reload's, the older answer wins. The first of two overlapping reloads also sets isReloading to false while the second is still fetching.

I keep a reference to the latest load and cancel its predecessor when a new one starts. Cancelling alone is not enough, because runCatching also catches the cancellation exception, and a request that ignores cancellation can still return a value. So the load checks that it is still active right after the request, before anything is logged, stored or posted. A mutex held for the whole load keeps the new one back until the old one has let go. Acquiring a free mutex does not reliably notice cancellation, so I check once more before the loading state is posted.

The order inside the start function matters for the waiting login. I publish the new job before cancelling the old one. A login that was joined to the old job then wakes up, sees that a different job is current and waits for that one, rather than giving up between the two. The cost of the mutex is that a request which does not react to cancellation delays its successor until it returns; I accept that, since correct order matters more here. A load belonging to a cleared screen also stops at the check, so a late answer is no longer saved there.

The isReloading flag follows from this. It clears inside the lock, after the load finishes and after another activity check, so a replaced reload normally leaves it set for the one that follows. A reload that fails still clears it once the error handler has run. The comments on the lateinit field, on the flag and at the top of the file need to say what now holds, because they describe a single load with no fallback.

Tests should pin the boundaries. An IOException on launch with expired VERIFIED settings must give success and no save, while another exception type, a reload, missing stored settings or an unopenable status must each reach the error handler. A login issued while the settings request is suspended must reach the network only after the request completes, carrying the isShopboxo from its answer. A reload started during a suspended first load must leave only the reload's settings stored, and a login waiting across that replacement must use them.

@@ -2,7 +2,9 @@
  * Backs the screen that hosts one miniapp. On creation it looks up the miniapp by appId, starts
  * loading its settings on the IO dispatcher, routes the miniapp's auth-code callback into a login
  * request and reports a session start. Settings come from storage while fresh, or else from the
- * network, and their status becomes a SettingsState. Login results go into LoginState and add the
+ * network. When the network cannot be reached at launch, expired stored settings are used if the
+ * miniapp can be opened with them. The status of the settings becomes a SettingsState. A login
+ * waits until the settings load has ended. Login results go into LoginState and add the
  * token to the miniapp's data. Getters read the loaded settings, falling back to stored settings
  * or defaults while the lateinit field is unset.
  */
@@ -25,11 +27,16 @@
 import io.boxo.ui.main.states.LoginState
 import io.boxo.ui.main.states.SettingsState
 import io.boxo.utils.extensions.mutable
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class BoxoViewModel(
@@ -44,8 +51,8 @@
     val miniapp: Miniapp
 
     /**
-     * Set only by loadMiniappSettings. Until that succeeds, it stays uninitialized, so readers
-     * either check isInitialized or need settings loaded first.
+     * Set only by applySettings, for stored as well as fetched settings. Until then it stays
+     * uninitialized, so readers either check isInitialized or need settings loaded first.
      */
     lateinit var miniappSettings: MiniappSettings
 
@@ -75,6 +82,18 @@
      * reports carry the same id.
      */
     private val sessionId = UUID.randomUUID().toString()
+
+    /**
+     * The latest settings load, started by init or by reload. An early login waits for it.
+     */
+    @Volatile
+    private var settingsJob: Job? = null
+
+    /**
+     * Held for a whole settings load, so that a replaced load has stopped before the next one
+     * touches the settings.
+     */
+    private val settingsLoadLock = Mutex()
 
     var hasSettingsChanges: Boolean = false
         private set
@@ -87,9 +106,7 @@
                 exit.mutable().value = "Miniapp is null"
             }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            loadMiniappSettings()
-        }
+        startSettingsLoad()
         // Setting IDLE here is what lets the first login pass the state check and the non-null
         // read in login.
         loginState.mutable().value = LoginState.idle()
@@ -105,6 +122,10 @@
             // Only a login started from IDLE proceeds; success and error set it back to IDLE.
             if (loginState.value!!.state != LoginState.State.IDLE) return@launch
             loginState.mutable().postValue(LoginState.loading())
+            // isShopboxo comes from the settings, so a login that arrives early waits for them. If
+            // the load ends without settings, the read below throws inside runCatching and the
+            // login ends as an error.
+            awaitSettings()
             val result = runCatching {
                 networkService.login(appId, authCode, miniappSettings.miniappInfo.isShopboxo)
             }
@@ -142,32 +163,67 @@
     }
 
     /**
-     * Maps the loaded settings' status to a SettingsState. MAINTENANCE counts as success only when
-     * a maintenance page URL is present, and every other status reports not available.
-     */
-    private fun changeSettingsState() {
-        when (miniappSettings.status) {
-            Status.VERIFIED -> {
-                // openedTime marks when usable settings arrived. openMiniappDuration measures
-                // from startTime to this point.
-                openedTime = System.currentTimeMillis()
-                settingsState.mutable().postValue(SettingsState.success())
-            }
-
-            Status.MAINTENANCE -> {
-                if (miniappSettings.miniappInfo.maintenancePageUrl.isNotBlank()) {
-                    openedTime = System.currentTimeMillis()
-                    settingsState.mutable().postValue(SettingsState.success())
-                } else {
-                    settingsState.mutable().postValue(SettingsState.notAvailableError())
-                }
-            }
-
-            else -> settingsState.mutable().postValue(SettingsState.notAvailableError())
-        }
-    }
-
-    private suspend fun loadMiniappSettings(isReload: Boolean = false) {
+     * Whether the miniapp can be opened with these settings. MAINTENANCE counts only when a
+     * maintenance page URL is present, and no status other than these two counts.
+     */
+    private fun canOpen(settings: MiniappSettings): Boolean {
+        return when (settings.status) {
+            Status.VERIFIED -> true
+            Status.MAINTENANCE -> settings.miniappInfo.maintenancePageUrl.isNotBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the settings current and reports success, or not available when the miniapp cannot be
+     * opened with them.
+     */
+    private fun applySettings(settings: MiniappSettings) {
+        miniappSettings = settings
+        if (canOpen(settings)) {
+            // openedTime marks when usable settings arrived. openMiniappDuration measures from
+            // startTime to this point.
+            openedTime = System.currentTimeMillis()
+            settingsState.mutable().postValue(SettingsState.success())
+        } else {
+            settingsState.mutable().postValue(SettingsState.notAvailableError())
+        }
+    }
+
+    /**
+     * Starts a settings load that replaces any load still running, so an older response cannot
+     * overwrite a newer one.
+     */
+    private fun startSettingsLoad(isReload: Boolean = false) {
+        val previousJob = settingsJob
+        settingsJob = viewModelScope.launch(Dispatchers.IO) {
+            settingsLoadLock.withLock {
+                // Taking a free lock does not notice cancellation, so a replaced load is stopped
+                // here, before it posts the loading state.
+                ensureActive()
+                loadMiniappSettings(isReload)
+                ensureActive()
+                if (isReload) isReloading = false
+            }
+        }
+        // Cancelled only after settingsJob points to the new load, so awaitSettings finds the new
+        // one when the old one ends.
+        previousJob?.cancel()
+    }
+
+    /**
+     * Returns once settings are set, or once the latest load has ended without any. If a load is
+     * replaced during the wait, the wait goes on with the load that replaced it.
+     */
+    private suspend fun awaitSettings() {
+        while (!::miniappSettings.isInitialized) {
+            val job = settingsJob ?: return
+            job.join()
+            if (job === settingsJob) return
+        }
+    }
+
+    private suspend fun loadMiniappSettings(isReload: Boolean) {
         settingsState.mutable().postValue(SettingsState.loading())
 
         val currentSettings = storage.getMiniappSettings(appId)
@@ -181,8 +237,7 @@
             currentSettings != null &&
             System.currentTimeMillis() - savedTime < (Boxo.config.miniappSettingsExpirationTime * 1000L)
         ) {
-            miniappSettings = currentSettings
-            changeSettingsState()
+            applySettings(currentSettings)
             return
         }
 
@@ -195,21 +250,32 @@
                 token = token
             )
         }
-        // On failure the previous miniappSettings value is kept, which may mean it stays
-        // uninitialized.
+        // runCatching also catches cancellation, and a request may ignore it. A replaced load must
+        // not report or store anything, however its request ended.
+        currentCoroutineContext().ensureActive()
+
         result.exceptionOrNull()?.let {
             boxo.logger.error(appId, it)
-            withContext(Dispatchers.Main) {
-                handleMiniappSettingsError(it)
+            // Only a connection failure at launch falls back to the expired settings. An answer
+            // from the server or a failed reload is reported. The fallback is not saved again,
+            // which would make it look fresh.
+            val mayUseExpired = !isReload && it is IOException
+            if (mayUseExpired && currentSettings != null && canOpen(currentSettings)) {
+                applySettings(currentSettings)
+            } else {
+                // The previous miniappSettings value is kept, which may mean it stays
+                // uninitialized.
+                withContext(Dispatchers.Main) {
+                    handleMiniappSettingsError(it)
+                }
             }
         }
         if (result.isSuccess) {
             result.getOrNull()?.let {
-                miniappSettings = it
                 // Saving also refreshes the saved time that the cache check above compares
                 // against.
                 storage.saveMiniappSettings(miniapp.appId, it)
-                changeSettingsState()
+                applySettings(it)
                 permissions.allowUserDataPermission(appId, it.isConsented)
             }
         }
@@ -293,16 +359,14 @@
     }
 
     /**
-     * isReloading clears only after the fetch and the state update inside loadMiniappSettings
-     * finish.
+     * Replaces a settings load that is still running. isReloading clears only after the fetch and
+     * the state update inside loadMiniappSettings finish, and a reload that is itself replaced
+     * leaves the clearing to the one that follows.
      */
     fun reload() {
         isReloading = true
         startTime = System.currentTimeMillis()
-        viewModelScope.launch(Dispatchers.IO) {
-            loadMiniappSettings(isReload = true)
-            isReloading = false
-        }
+        startSettingsLoad(isReload = true)
     }
 
     /**
